The driver edit screen makes it too easy to lose data by accident.

The delete button in the title bar sends the delete request the moment it is tapped, with no chance to back out. The back button and the system back key close the screen straight away, even when the name or phone has been typed, edited or filled from the contact picker but not yet saved.

Deleting should ask for confirmation and name the driver. Leaving with unsaved input should ask before discarding it. Leaving with nothing changed should close immediately, as it does now.

The screen works in two modes, chosen by whether a `DreiverInfo` arrived under "Object". In edit mode, `initTitle` shows a delete icon on `btn_right`. Its click listener builds a `QueryInfo` with `OperType = 3` and calls `DriverUtil.DealDriver` with the received `dreiver` immediately. A single mis-tap on an icon that sits in the title bar is enough to remove a driver record. Nothing in the code offers an undo. The success handler shows "删除成功", sets `RESULT_OK` and finishes, so the user is already off the screen by the time they notice.

The other path to loss is leaving. `btn_left` just calls `finish()`. The hardware back key is not handled here at all, so it falls through to whatever `CommonActivity` does, probably the default finish.

Suppose edit mode opens with Name "张三" and Phone "13800000000". The user changes the phone to "13900000000" and taps the left button. Today the screen closes and the edit is gone without a word. The same happens in add mode after a contact has been picked: `onActivityResult` writes the contact's name and phone into the fields, and one back press throws them away.

Both problems have the same cause: the screen never compares what is in the fields with what it started with, and it never asks before an action that cannot be taken back. I want one small piece of state logic and two confirmation dialogs built on the platform's `AlertDialog`. That class lives in `android.app` and needs no new library, only two imports: `AlertDialog` and `DialogInterface`.

For the unsaved check, the baseline is already there. In edit mode it is the received `dreiver`'s `Name` and `Phone`, which `initView` copies into the fields. In add mode it is empty fields. So I do not need extra fields or a text watcher. A method `hasUnsavedChanges` compares the current text of `et_name` and `et_phonenum` against `dreiver`'s values, or against nothing when `dreiver` is null.

A text watcher that flips a dirty flag would be the other obvious route. It would also fire on the programmatic `setText` in `initView`, and it would stay dirty if the user typed a change and then typed the original back. Comparing values at the moment of leaving avoids both traps.

The comparison goes through a helper `sameText` that trims both sides and treats null and empty as equal. The server may hand back a driver whose `Name` is null. `initView` would then show an empty field, and a plain comparison of null with the field's empty string would wrongly report a change. Trimming means a stray trailing space alone does not trigger a prompt. Losing that space on exit is harmless, while a prompt for it would be noise.

Leaving is then routed through that check in two places. In `btn_left`'s listener, a clean screen still calls `finish()` exactly as before, and a dirty one opens a discard dialog.

For the hardware key I override `onBackPressed`. A clean screen defers to `super.onBackPressed()`, so whatever `CommonActivity` does there today is kept. A dirty screen shows the same dialog.

The dialog's positive button "放弃" calls `finish()`, and "取消" simply dismisses. The message differs by mode: "司机信息已修改，确定放弃修改吗？" when editing an existing driver, and "已填写的司机信息尚未保存，确定放弃吗？" when adding. This follows the pattern `save_click` already uses to choose between 修改 and 添加 texts.

For deletion, I move the body of the old click handler, unchanged, into a `deleteDriver` method. That includes the `OperType = 3` query, the received `dreiver` as payload, and the same success and failure messages. The button's listener now calls `confirmDelete`, which shows "确定删除司机“张三”吗？" with "删除" and "取消". When the received name is empty it falls back to "确定删除该司机吗？".

The dialog deliberately uses `dreiver.Name` rather than the field text. Deletion sends the received object, so the name in the dialog is the name of the record that will actually be removed, even if the user has edited the field in the meantime. In the example above, tapping delete today sends the request at once. With the change, nothing is sent until "删除" is pressed, and pressing "取消" leaves the screen as it was.

Some paths stay as they are. `save_click`'s success handler and the delete success handler call `finish()` directly, not through the back path, so a successful save or delete never prompts. Edit mode with untouched fields gives `hasUnsavedChanges` false for both fields, and the left button finishes immediately. `confirmDelete` is only reachable from `btn_right`, and that button is hidden when `dreiver` is null, so it never dereferences a null driver.

If the user presses back while a save request is still in flight, the dirty check still sees changes and asks. That is reasonable, because the save has not been confirmed yet.

Several comments have to follow the behaviour. The file header gains a sentence about the delete confirmation and the discard prompt. The `dreiver` field comment notes that its name and phone are the baseline for the unsaved check. The contact picker comment in `onActivityResult` now says that picked values count as unsaved input. The old inline comment about deletion sending the received driver moves into `deleteDriver` with the code it describes.

Names other code may use stay untouched: the "Object" extra, `selectContact_click` and `save_click` referenced from the layout, and `CONTACT`. The request payloads and `OperType` values are identical, so the server sees no difference.

A test should pin down the following. Pressing back, or the left button, with untouched fields in either mode finishes without a dialog. Changing either field, or filling them from the contact result, shows the discard dialog, and only "放弃" finishes. Whitespace-only differences and a null `Name` against an empty field do not count as changes. Tapping delete shows a dialog naming the received driver. `DriverUtil.DealDriver` is called with `OperType` 3 only after the positive button, and never after "取消".

@@ -5,10 +5,15 @@
  * Saving and deleting go through DriverUtil.DealDriver with operation type 1 for add, 2 for edit
  * and 3 for delete. On success the screen returns RESULT_OK and finishes. A contact picker can
  * fill the name and phone fields from its result.
+ * Deleting asks for confirmation first, and leaving through the title bar's back button or the
+ * system back key asks before discarding name or phone text that differs from what the screen
+ * opened with.
  */
 package com.lanlevio.activity.myinfo;
 
 import com.alrivel.cyrotia.activity.myinfo.ContactListActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,7 +38,7 @@
     private static final int CONTACT = 100;
     /**
      * Null in add mode; non-null in edit mode, where its ID identifies the record to update or
-     * delete.
+     * delete, and its name and phone are the baseline for detecting unsaved changes.
      */
     private DreiverInfo dreiver;
     private EditText et_phonenum;
@@ -53,9 +58,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved input asks first; otherwise the default back handling applies.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         et_phonenum.setText(dreiver.Phone);
         et_name.setText(dreiver.Name);
+    }
+
+    /**
+     * Compares the current field text with what the screen opened with: the received driver's
+     * name and phone in edit mode, empty fields in add mode.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalName = dreiver != null ? dreiver.Name : null;
+        String originalPhone = dreiver != null ? dreiver.Phone : null;
+        return !sameText(originalName, et_name.getText().toString())
+                || !sameText(originalPhone, et_phonenum.getText().toString());
+    }
+
+    /**
+     * Null and empty count as equal, and leading or trailing spaces are ignored, so stray
+     * whitespace alone is not treated as a change.
+     */
+    private static boolean sameText(String original, String current) {
+        String a = original == null ? null : original.trim();
+        String b = current == null ? null : current.trim();
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
     }
 
     public void selectContact_click(View view) {
@@ -143,34 +182,7 @@
             btn_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    QueryInfo queryInfo = new QueryInfo();
-                    queryInfo.OperType = 3;
-                    // Deletion sends the driver object received from the intent, which carries its
-                    // original ID.
-                    DriverUtil.DealDriver(aty, queryInfo, dreiver, new DriverUtil.DealDriverCallBack() {
-
-                        @Override
-                        public void onAfter() {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                            showMessage("删除成功");
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onOther(String strMsg) {
-                            if (TextUtils.isEmpty(strMsg)) {
-                                showMessage("删除失败");
-                            } else {
-                                showMessage(strMsg);
-                            }
-                        }
-                    });
+                    confirmDelete();
                 }
             });
         }
@@ -178,8 +190,78 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving with unsaved input; only the positive button finishes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(AddDriverActivity.this)
+                .setTitle("提示")
+                .setMessage(dreiver != null ? "司机信息已修改，确定放弃修改吗？" : "已填写的司机信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only reachable in edit mode. The dialog names the received driver, since that is the record
+     * the deletion sends, even if the name field has been edited meanwhile.
+     */
+    private void confirmDelete() {
+        String message = TextUtils.isEmpty(dreiver.Name) ? "确定删除该司机吗？" : "确定删除司机“" + dreiver.Name + "”吗？";
+        new AlertDialog.Builder(AddDriverActivity.this)
+                .setTitle("删除司机")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDriver();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteDriver() {
+        QueryInfo queryInfo = new QueryInfo();
+        queryInfo.OperType = 3;
+        // Deletion sends the driver object received from the intent, which carries its
+        // original ID.
+        DriverUtil.DealDriver(aty, queryInfo, dreiver, new DriverUtil.DealDriverCallBack() {
+
+            @Override
+            public void onAfter() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+
+                showMessage("删除成功");
+                setResult(RESULT_OK);
                 finish();
-
+            }
+
+            @Override
+            public void onOther(String strMsg) {
+                if (TextUtils.isEmpty(strMsg)) {
+                    showMessage("删除失败");
+                } else {
+                    showMessage(strMsg);
+                }
             }
         });
     }
@@ -192,7 +274,8 @@
             switch (requestCode) {
                 case CONTACT:
                     // The picked contact comes back as a DreiverInfo under "Object"; a null extra
-                    // leaves the fields unchanged.
+                    // leaves the fields unchanged. Filled fields count as unsaved input, so
+                    // leaving afterwards asks before discarding them.
                     DreiverInfo driver = (DreiverInfo) data.getSerializableExtra("Object");
                     if (driver != null) {
                         et_name.setText(driver.Name);
